Every partnership sync uploads every pending MOU attachment in one pass, even when it is started just after a user attaches a file to a single partnership. That means re-reading and sending every other waiting file, which is slow on mobile connections and makes the progress notification count files the user did not ask about. A sync request should be able to name one partnership, by its local id, in its extras so that only that partnership's pending MOU is uploaded. Requests that do not name one must keep uploading everything, exactly as today.

Today `performDataSync` ignores its `extras` bundle and only registers the service as the finish listener. When the record sync finishes, `performNextSync` calls `uploadAttachments`. That method selects every partnership whose `mou_attachment` is not "0" and uploads each linked attachment whose `res_id` is still 0. The selection has no other filter, so a sync cannot aim at one record. The upload reads the whole file at `file_uri` and base64-encodes it, so each extra row costs real bandwidth and memory. Notification 1000 is sized to `rows.size()`, so a user who attached one file sees progress over every pending row.

The natural carrier for such a request is the `extras` bundle, which already reaches `performDataSync`. Callers that start a sync can put a value into it without any new API. I add a public constant for the key so callers can refer to it. I also add a field that `performDataSync` fills on every run, because `uploadAttachments` takes no arguments and runs later through `performNextSync`. The class header says `performDataSync` registers the listener that leads to `performNextSync`, so the field is set before the upload reads it. I set it on every run, not only when the key is present. That way a scope from an earlier request cannot carry over into a later, unscoped sync if the service instance is reused.

The id is the local `_id`, not the server `id`. A partnership created offline may not have a server id yet, while the local updates in the loop are already keyed by `_id`. The partnership model's `select` already takes a where string and an argument array. So the scoped case only adds an `and _id = ?` clause and a second argument, and the unscoped case keeps the same `field + " !=?"` and `{"0"}` pair as today. I do not filter the loaded rows afterwards in Java, because that would still load every row and size the notification wrongly.

I read the value with `getInt(key, 0)` and treat anything not above 0 as "no scope". This covers a missing key and a zero value. Local `_id` values start at 1, so 0 can never be a real target. A null bundle is treated the same way, so no caller can make the upload stricter by accident.

Example one: pending partnerships with `_id` 7 (attachment 12) and `_id` 9 (attachment 15), both with `res_id` 0. With extras holding 7 under the new key, the present code uploads both and counts progress to 2. The new code selects only row 7, sizes the notification to 1 and uploads only attachment 12. Row 9 keeps `mou_attachment` 15, so the next sync without the key still finds and uploads it. Nothing pending is lost.

Example two: the same data with no key in extras, or with 0 under it. The field becomes 0, the where clause and arguments are exactly the current ones, and both rows are uploaded as they are now. If the key names a partnership with no pending attachment, for example 8 with `mou_attachment` 0, the select returns nothing and the `rows.isEmpty()` check skips the notification entirely. That matches what happens today when nothing is pending.

Several comments need updating. The class header should explain the new extra. The comment above the select should mention the optional `_id` restriction. The new constant should document that it expects an int local `_id`. Calling code stays the same: tests that run the service with `sync(...)` and no special extras take the unscoped path, and the class name and its listener methods do not change.

A test should check three cases. First, with two pending partnerships and the key set to one of them, exactly one attachment is created on the server and only that partnership's `mou_attachment` becomes 0. Second, a following sync without the key uploads the other one. Third, a sync with the key set to 0 behaves like the current all-rows upload.

@@ -3,6 +3,9 @@
  * files. performDataSync registers the service itself as the finish listener, so performNextSync
  * runs uploadAttachments and then returns null instead of chaining another adapter.
  * uploadAttachments reads mContext, which only getSyncAdapter sets, so that method must run first.
+ * A sync request may put a partnership's local _id under EXTRA_PARTNERSHIP_ID in its extras to
+ * limit the attachment upload to that one partnership; attachments of other partnerships stay
+ * pending and are uploaded by the next sync that carries no such extra.
  */
 package com.branovex.addons.communities.services;
 
@@ -26,7 +29,14 @@
 import java.util.List;
 
 public class SparkitPartnershipSyncService extends OSyncService implements ISyncFinishListener{
+    /**
+     * Sync extras key holding the local _id (int) of the only partnership whose pending MOU
+     * attachment should be uploaded. Absent or 0 means every pending attachment is uploaded.
+     */
+    public static final String EXTRA_PARTNERSHIP_ID = "sparkit_partnership_id";
     private Context mContext;
+    // Local _id the current sync is limited to, or 0 for all partnerships.
+    private int mPartnershipId = 0;
 
     @Override
     public OSyncAdapter getSyncAdapter(OSyncService service, Context context) {
@@ -37,6 +47,8 @@
 
     @Override
     public void performDataSync(OSyncAdapter adapter, Bundle extras, OUser user) {
+        // Reset on every run so a scope from an earlier request never leaks into a later sync.
+        mPartnershipId = extras != null ? extras.getInt(EXTRA_PARTNERSHIP_ID, 0) : 0;
         adapter.onSyncFinish(this);
     }
 
@@ -46,9 +58,14 @@
         SparkitPartnership partnership = new SparkitPartnership(mContext, null);
         String field = "mou_attachment";
         // Selects partnerships whose mou_attachment is not 0, meaning a local attachment row is
-        // still linked to them.
-        List<ODataRow> rows = partnership.select(new String[]{"id", field},
-                field + " !=?", new String[]{"0"});
+        // still linked to them. When the sync names a partnership, only its _id is selected.
+        String where = field + " !=?";
+        String[] args = new String[]{"0"};
+        if (mPartnershipId > 0) {
+            where += " and _id = ?";
+            args = new String[]{"0", String.valueOf(mPartnershipId)};
+        }
+        List<ODataRow> rows = partnership.select(new String[]{"id", field}, where, args);
         if (!rows.isEmpty()) {
             // Notification 1000 is sized to the number of selected rows and is advanced once per
             // row.
